When saving the chosen preference tags fails, the dialog closes without a word, so the user loses the selection and may think it was saved. A failed save should keep the dialog open, show the existing error state and let the user resend the same selection.

onCompleteError receives the Throwable from a failed save and does nothing except call dismiss(). To the user that looks like an ordinary close, although nothing was stored. It also bypasses completeOrDismiss and the listener, as its comment says. RecommendActivity registers a listener that opens the first recommend page, so on this path that page is never requested either.

The dialog already has an error state with an action button, set up by showErrorView, so I want to reuse it instead of inventing a toast with new wording. The obstacle is that the button always calls loadPreferences, which is right for a failed load but wrong here: the user would go back through loading when only the save needs repeating. I therefore let showErrorView take the retry action as a parameter, with loadPreferences as the default, so calls without an argument keep their present behaviour. Routing the failure to completeOrDismiss would reach the listener only when the stored flag is false, and it would still hide the failure and drop the selection.

Suppose the user picks tags 3 and 8, taps Done and the request times out. Today the dialog closes and both choices are gone. With the new code the error view appears, and tapping its button hides it and calls onCompleteClicked again, which should send 3 and 8, since nothing in the failure path touches the adapter. If the save fails again, the same error state returns. showErrorView itself does not set visibility, and the view is hidden while the tag list is on screen, so onCompleteError has to make it visible first.

If getBtnAction returns null, no retry is wired, as is already the case for failed loads; the back key should still offer a way out. A test should pin down that a failed save leaves the dialog open with the error view visible, that the button issues a second save with the same ids and no catalogue request, and that the button after a failed load still calls loadPreferences.

@@ -169,10 +169,16 @@
     }
 
     /**
-     * A failed save calls dismiss directly and never reaches completeOrDismiss or the listener.
+     * A failed save keeps the dialog and the selection, and shows the error state with a button that
+     * sends the selection again. The back key still leaves through completeOrDismiss.
      */
     private fun onCompleteError(it: Throwable) {
-        dismiss()
+        // The tag list is on screen at this point, so the error view has to be made visible again.
+        empty_error_loading.visibility = View.VISIBLE
+        showErrorView {
+            hideEmptyView()
+            onCompleteClicked(tv_completed)
+        }
 
 
     }
@@ -287,14 +293,14 @@
         super.onDestroyView()
     }
 
-    private fun showErrorView() {
+    private fun showErrorView(onRetry: () -> Unit = { loadPreferences() }) {
         empty_error_loading.showEmptyView("", "1")
 
-        // If getBtnAction returns null, no retry is wired. Otherwise a tap reruns the whole
-        // two-request chain, starting with showLoading.
+        // If getBtnAction returns null, no retry is wired. Otherwise a tap runs onRetry, which by
+        // default reruns the whole two-request chain, starting with showLoading.
         empty_error_loading.getBtnAction()?.setOnClickListener {
 
-            loadPreferences()
+            onRetry()
         }
     }
 }
